ListOperation spells out the same kind of delete three times: for a child's container links, for a resource's stored metadata and for its stored shares. Each copy repeats the equality selection and the same two trailing wrapper arguments, so a correction to one can easily miss the others. syncShare also collects its insert in a second list, only to copy it into the list it returns. Please make these deletes share a single definition and let syncShare work with one list. The queued operations, their descriptions, selections and order must stay exactly as they are.

Three places in this class queue a delete for rows that belong to one resource. onItemRemoved deletes container links by child_id, syncMeta deletes from the resource/meta path by resource_id, and syncShare deletes from the share URI by resource_id. All three wrap ContentProviderOperation.newDelete in a ContentProviderOperationWrapper, use a selection of the form "column = ?" with a single argument, and finish with 0 and Int.MAX_VALUE.

Only four things differ between them: the description text, the URI, the column name and the id. Everything else is repeated by hand. The pair 0 and Int.MAX_VALUE is the part I most want in one place. It is probably the range of affected rows that the wrapper accepts, so that a delete matching nothing is not treated as a failure. A reader currently has to compare three blocks to see that they agree, and a change to that range in one block would leave the other two behind silently.

I want a private method, buildDeleteByResourceIdOperation, that takes exactly those four values and returns the wrapper. I keep it private because it only serves this class's own builders, and GetResourceOperation extends ListOperation, so a new public or protected method would widen what a subclass can see for no benefit. The signatures of syncMeta and syncShare stay as they are, including the ArrayList return type.

A narrower option is to share only the metadata and share deletes, because both use resource_id. That would leave the child_id delete as a separate copy of the same structure, so I pass the column name as a parameter instead. The column is always a literal chosen at the call site, while the id still travels as a selection argument. A wider option is to move the conditions into the shared method too, but they really differ: onItemRemoved checks for a null key, syncMeta checks the metadata option and that the resource is not a container, and syncShare checks only the shares option. Those decisions belong where they are.

The URI is also better left to the callers. Two of them get it straight from Contract, through getBaseResourceContainerUri and getBaseResourceShareUri, while syncMeta appends "resource/meta" to Contract.getURI. Passing a finished Uri keeps the shared method unaware of how each table is addressed. It does mean that the parameter type has to be named, so android.net.Uri needs an import.

Nullability needs a little care. In onItemRemoved the key is already known to be non-null, but the other two callers pass responseInfo.info.resourceUri, which is probably nullable. I declare the id parameter as String?, so neither caller needs a new check or a !! that could throw where nothing throws today. The value goes into arrayOf as it does now, so whatever happens with a null id at present also happens afterwards.

For a concrete case, take onItemRemoved with resKey "a". The present lines add a wrapper described as "DELETE item with resourceId a", on the container URI, with selection "child_id = ?", argument "a", and the bounds 0 and Int.MAX_VALUE. With the shared method, the column "child_id" is interpolated into "$column = ?", which gives the same "child_id = ?", and the description, URI, argument and bounds are the same too. A resource "r1" without a share, while the shares option is set, likewise still gives "DELETE SHARE: r1" with "resource_id = ?" and the argument "r1".

syncShare has a second awkwardness in the same assembly code. When a share is present, it creates a second list, adds at most one insert to it, and then copies that list into shareList before returning. At that point shareList is still empty, because the only other addition is in the branch that returns early. With one share entry, the present code ends with shareList holding one insert, and adding the insert directly gives the same result. With an empty share.share, both versions return an empty list. The accountId!! and the arguments to SharesHelper.buildInsertShareOperation stay untouched, so a missing account still throws at the same point.

A test should pin down the three deletes by what they contain rather than by how they are built. For each one I would check the description, the URI, the selection column, the single argument and the two bounds, because passing the wrong column literal is the likeliest slip in this kind of consolidation. For syncShare I would add one case with a single share entry that expects exactly one insert, and one case with an empty share list that expects no operations. How easily the wrapper exposes its bounds to a test still has to be checked.

I leave the insert builders alone. They look similar at first glance, but they carry different sets of values, and sharing them would need a more general abstraction than the repetition justifies. The deletes have one fixed structure with four inputs, so a small method is enough. The verbose log message in syncMeta also stays with its condition, since it describes why the metadata row is deleted and not how the delete is built.

@@ -12,6 +12,7 @@
 import android.content.ContentProviderOperation
 import android.content.Context
 import android.database.Cursor
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -329,10 +330,11 @@
                 // parent. A null key queues nothing.
                 fun onItemRemoved(resKey: String?) {
                     if (resKey != null) {
-                        childOperations.add(ContentProviderOperationWrapper("DELETE item with resourceId $resKey",
-                            ContentProviderOperation.newDelete(Contract.getBaseResourceContainerUri(accountId))
-                                .withSelection("child_id = ?", arrayOf(resKey))
-                                .build(), 0, Int.MAX_VALUE
+                        childOperations.add(buildDeleteByResourceIdOperation(
+                            "DELETE item with resourceId $resKey",
+                            Contract.getBaseResourceContainerUri(accountId),
+                            "child_id",
+                            resKey
                         ))
                     }
                 }
@@ -497,12 +499,11 @@
             if (this.options.contains("option=metadata") && !responseInfo.info.isContainer) {
                 Timber.v("Metadata requested but none recieved. Will delete local entry in DB")
 
-                list.add(ContentProviderOperationWrapper("DELETE META: ${responseInfo.info.resourceUri}",
-                    ContentProviderOperation.newDelete(Contract.getURI(this.accountId)
-                        .buildUpon().appendEncodedPath("resource/meta")
-                        .build())
-                        .withSelection("resource_id = ?", arrayOf(responseInfo.info.resourceUri))
-                        .build(), 0, Int.MAX_VALUE
+                list.add(buildDeleteByResourceIdOperation(
+                    "DELETE META: ${responseInfo.info.resourceUri}",
+                    Contract.getURI(this.accountId).buildUpon().appendEncodedPath("resource/meta").build(),
+                    "resource_id",
+                    responseInfo.info.resourceUri
                 ))
             }
 
@@ -622,16 +623,16 @@
 
         if (share == null) {
             if (this.options.contains("option=shares")) {
-                shareList.add(ContentProviderOperationWrapper("DELETE SHARE: ${responseInfo.info.resourceUri}",
-                    ContentProviderOperation.newDelete(Contract.getBaseResourceShareUri(accountId))
-                        .withSelection("resource_id = ?", arrayOf(responseInfo.info.resourceUri))
-                        .build(), 0, Int.MAX_VALUE
+                shareList.add(buildDeleteByResourceIdOperation(
+                    "DELETE SHARE: ${responseInfo.info.resourceUri}",
+                    Contract.getBaseResourceShareUri(accountId),
+                    "resource_id",
+                    responseInfo.info.resourceUri
                 ))
             }
             return shareList
         }
 
-        val list = ArrayList<ContentProviderOperationWrapper>()
         if (share.share != null && !share.share.isEmpty()) {
             val shareObject = share.share[0]
             val resourceId = responseInfo.info.resourceUri
@@ -641,15 +642,31 @@
             val hasPin = shareObject.hasPin!!
             val expirationMillis = shareObject.expirationMillis
             // accountId!! throws when no account is set.
-            list.add(
+            shareList.add(
                 SharesHelper.buildInsertShareOperation(accountId!!, resourceId,
                     ShareData(null, writeEnabled, notificationsEnabled, hasPin, expirationMillis)
                 )
             )
         }
-        shareList.addAll(list)
 
         return shareList
+    }
+
+    /**
+     * Deletes every row at uri whose column equals resourceId. All deletes of this class are built
+     * here, so they share the same selection form and the same bounds, 0 and Int.MAX_VALUE.
+     */
+    private fun buildDeleteByResourceIdOperation(
+        description: String,
+        uri: Uri,
+        column: String,
+        resourceId: String?
+    ): ContentProviderOperationWrapper {
+        return ContentProviderOperationWrapper(description,
+            ContentProviderOperation.newDelete(uri)
+                .withSelection("$column = ?", arrayOf(resourceId))
+                .build(), 0, Int.MAX_VALUE
+        )
     }
 
     /**
